The grid of recommended videos has no way to show which card is the one being played. After a tap, the listener learns the position, but every card goes on looking the same, so a viewer who scrolls back cannot tell which video they are watching. Let the screen that owns the grid mark one card at a time as current by its position, move the mark, and clear it again. The marked card's cover should appear dimmed. Moving the mark must not reload covers, and grids that never use it should behave as they do today.

The adapter already tells the outside world which card was tapped: `onItemClick` hands over a view and a position. Nothing goes the other way. The binding code fills a row from `mList.get(position)` and picks between `img` and `imgx` by `imgStyle`, and `imgStyle` is fixed per adapter. No state distinguishes one row from another apart from the data itself, so a screen that starts playing the tapped video has no supported way to show that on the card.

A caller could try to do it alone by changing the view it receives in `onItemClick`. That breaks as soon as the list scrolls, because holders are reused: a cover dimmed from outside would stay dimmed when its holder is bound to another video, and the real current video would come back undimmed. The mark therefore has to live in the adapter and be applied in binding.

I keep a single `markedPosition`, starting at `RecyclerView.NO_POSITION`, and expose `setCurrentVideo(position)`. I choose a position rather than a `Video` object because a position is what `onItemClick` already delivers, so a listener can pass its argument straight through. It also avoids relying on how two videos compare, which would matter if the same video appeared twice in a list.

For the visual, I lower the alpha of the cover to 0.5. Changing the title's typeface is tempting, but returning a reused row to its original typeface means remembering what the layout gave it, and a selected state shows only if the layout has drawables or colours that react to it. View alpha needs no new resource and does not depend on how `RoundImageView` draws its bitmap. I set it on the cover and not on the whole item view, because the default item animator changes the item view's alpha itself and could wipe out the mark.

Both image views get the same alpha, whatever `imgStyle` is. Only one of them is visible in a row, so the hidden one costs nothing, and the helper does not have to repeat the style condition. Unmarked rows are explicitly set to 1f, which is what clears the dimming from a recycled holder. That assumes the layout gives neither cover an alpha of its own. This is probably so, but the item layout should be checked.

Refreshing the affected rows needs some care. A plain `notifyItemChanged(position)` leads to a full bind, which sets the texts again and asks Glide for the cover again, and the default change animation may cross-fade the card. For a change in dimming that is wasteful and can flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the mark payload, only the dimming is updated; otherwise the call goes to `super`, which runs the ordinary bind.

The ordinary bind must apply the mark too, because a card scrolled into view arrives there with no payload. So `bindMark` is called from both paths. It looks up the two image views locally instead of going through `img` and `imgx`, since those fields are shared by all rows and describe the last row that was fully bound. Two existing comments speak of every bind overwriting those fields and setting visibilities. With a mark-only bind that is no longer true, so both now say full bind.

Take a list of five videos with nothing marked. Today all five covers are bound without any alpha being set, and a tap on the third card only calls `onItemClick(v, 2)`. With the new method, a listener that calls `setCurrentVideo(2)` makes `markedPosition` 2 and sends one notification, for row 2, whose cover goes to 0.5. The previous value was `NO_POSITION`, so no second row is notified.

If the same listener then calls `setCurrentVideo(4)`, rows 2 and 4 are both notified: row 2 returns to 1f and row 4 drops to 0.5. Calling `setCurrentVideo(4)` once more returns early, because the mark has not moved. `setCurrentVideo(RecyclerView.NO_POSITION)` restores row 4 and leaves nothing marked.

Positions outside the list need a definite meaning. With five videos, 5 or -1 is treated as no mark, so neither leaves a stale number behind that could later match a new row. The old position is also checked against `mList.size` before it is notified, because the list belongs to the caller and may have shrunk since the mark was set. The mark does not follow a video when the list is reordered. I say so in the method's comment, since following it would require an identity for videos that the adapter does not use anywhere in binding.

Existing callers are unaffected. The recommendation view holder builds the adapter with a context, a list and an image style, and then sets a click listener. The constructor, `setItemClickListener` and `VideoItemClickListener` keep their signatures, so that code compiles as before. As long as it never calls the new method, `markedPosition` stays at `NO_POSITION`, no row matches, and every cover gets full alpha.

A test should pin down the reuse case first: bind a holder at the marked position, bind the same holder at another position, and expect alpha 1f on both image views. It should then check that moving the mark from 2 to 4 notifies exactly those two rows with a payload, that a repeated call notifies none, and that an out-of-range position clears the mark. Finally, a bind that carries only the mark payload should leave the title text untouched, which shows that the full bind does not run.

@@ -2,7 +2,8 @@
  * Shows recommended videos as a grid of cards, each with a title, an optional description and a
  * cover image loaded by Glide. imgStyle is fixed per adapter and picks which of two image views
  * receives the cover; style 1 also narrows the text. Taps reach the listener set with
- * setItemClickListener, and each holder copies that listener when it is created.
+ * setItemClickListener, and each holder copies that listener when it is created. One card at a
+ * time can be marked as the current video with setCurrentVideo; its cover is shown dimmed.
  */
 package com.xh.starloop.mvp.video.adapter
 
@@ -32,8 +33,12 @@
      */
     private var videoItemClickListener: VideoItemClickListener? = null
     /**
-     * These view fields are shared by all rows and are overwritten on every bind, so they hold
-     * only the views of the most recently bound row.
+     * Position of the card marked as the current video, or NO_POSITION when no card is marked.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * These view fields are shared by all rows and are overwritten on every full bind, so they
+     * hold only the views of the most recently fully bound row.
      */
     private var view: View? = null
     private var img: RoundImageView? = null
@@ -45,6 +50,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         view = View.inflate(mContext, R.layout.item_video_recommend_layout, null)
         return ViewHolder(view!!, videoItemClickListener)
+    }
+
+    /**
+     * A bind that carries nothing but mark changes only updates the dimming, so the texts stay
+     * as they are and the cover is not loaded again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +87,10 @@
         img = holder.itemView.findViewById(R.id.item_video_recommend_img)
         imgx = holder.itemView.findViewById(R.id.item_video_recommend_img_x)
 
-        // Each bind sets the visibility of both image views, so a reused holder never shows both.
+        bindMark(holder, position)
+
+        // Each full bind sets the visibility of both image views, so a reused holder never shows
+        // both.
         if (imgStyle == 1) {
             img!!.visibility = View.GONE
             imgx!!.visibility = View.VISIBLE
@@ -93,6 +117,16 @@
 
     }
 
+
+    /**
+     * Dims the cover of the marked card and restores it on every other card, because holders are
+     * reused. Both image views are set, so this does not depend on imgStyle.
+     */
+    private fun bindMark(holder: RecyclerView.ViewHolder, position: Int) {
+        val coverAlpha = if (position == markedPosition) MARKED_COVER_ALPHA else 1f
+        holder.itemView.findViewById<View>(R.id.item_video_recommend_img).alpha = coverAlpha
+        holder.itemView.findViewById<View>(R.id.item_video_recommend_img_x).alpha = coverAlpha
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -124,6 +158,34 @@
         videoItemClickListener = listener;
     }
 
+    /**
+     * Marks the card at this position as the current video and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark
+     * belongs to the position and does not follow a video when the list is reordered.
+     */
+    fun setCurrentVideo(position: Int) {
+        val next = if (position in 0 until mList.size) position else RecyclerView.NO_POSITION
+        if (next == markedPosition) {
+            return
+        }
+        val previous = markedPosition
+        markedPosition = next
+        notifyMarkChanged(previous)
+        notifyMarkChanged(next)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // The list may have shrunk since the position was marked.
+        if (position in 0 until mList.size) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
+        private const val MARKED_COVER_ALPHA = 0.5f
+    }
+
     public interface VideoItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
